Scrolling in the synchronised panes should be steadier. When the stretch between two shared blocks is longer in one pane than in the other, the following pane overshoots the next block and then snaps back to it, or falls short and leaps ahead. It should reach the next block evenly. Also, when the panel is resized or gets new ranges, the focused pane decides the alignment even if the user has been scrolling the other one, so the text being read can move away. In both cases the pane scrolled last should hold its place, as long as it is visible.

There are two ways in which a pane moves when it should not, and both come from how this class chooses positions. One is in `mapLine`, which turns a line of the source pane into a line of the target. The other is in the choice of source itself: `setRanges` with `realign` and `onResize` both ask `activePane()`, which goes by focus and knows nothing of what was scrolled.

In `mapLine`, a line inside a block is scaled from the source block's length to the target block's length. A line that lies before the next block's start takes the `break` and ends up at the final return, which adds the distance from the last source end to the last target end. That is right only if the stretch between the two blocks has the same length on both sides. If it does not, the position is carried along one to one and then corrected all at once when the next block begins.

Take a block that ends at line 20 in both panes, with the next one starting at 30 in the source and 22 in the target. Today source line 29 gives 20 + 9 = 29 in the target, and source line 30 gives 22. The user scrolls down by one line and the other pane runs back seven. The same happens before the first block, where both ends count as 0: if that block starts at 4 in the source and 10 in the target, line 3 gives 3 and line 4 gives 10.

Scaling the stretch between blocks the way the blocks themselves are scaled removes this. In the first example line 29 becomes 20 + 0.9 * 2 = 21.8, and line 30 is still 22. In the second, line 3 becomes 7.5 and line 4 is still 10. Where the two stretches are equally long the factor is one, so the result is the distance it has always been. Whether unequal stretches are common depends on how the panel builds its line list, which I still have to check, but nothing in `setRanges` rules them out.

Since the arithmetic is then the same for a block and for a stretch between blocks, I want it in one small helper, `interpolate`, which also takes over the guard for an empty source span. The order of the checks becomes simpler too: first whether the line lies before the block, then whether it lies in it. An empty source block still matches exactly at its own line and still yields the target's start.

After the last block there is no next start to aim for, so I leave the plain distance there. Scaling towards the maximum scroll position instead is tempting, because both panes would then reach their ends together. But with few blocks it would stretch a long tail over many lines and pull apart text that corresponds line by line, which is worse than one pane stopping early.

The second problem shows when the user reads the pane without focus. Suppose the left pane has focus, the left side of a block is empty at line 10, and the right side covers 20 to 30. With the right pane at line 25 as source, the left goes to 10. If the panel is now resized, `onResize` takes the left pane as source, line 10 maps to the block's start, and the right pane is moved to line 20. With a step of 16 pixels that is 400 back to 320, and the reader loses the place although nobody scrolled. The mapping cannot be inverted at an empty block, and a target cut off at its maximum scroll loses information in the same way, so the choice of source matters.

So `syncFrom` should remember its source in a field, and the two realigning callers should start from that pane. In the example the right pane then stays at 400 and the left is put at line 10 again. The panel calls `syncFrom(side)`, probably from a side's own scroll handling, so the information already arrives here. I considered storing the top line per pane instead, but that would be a second copy of a position the pane already knows, and it could go stale.

Where the field is set is important. Moving a target through `onScrolled` may well come back as another `syncFrom` call for that target, and this must not make the follower the leader. The guard returns early while `syncing` is true, so I record the source after it. The same spot also keeps out panes that are unknown here or not visible.

If the remembered pane has been hidden since, or nothing was scrolled yet, the choice falls back to `activePane()`. Because that path also goes through `syncFrom`, the focused pane then becomes the leader, which seems sensible: it is the one the user can see. `onSelection` keeps using the focused pane, since it reports a scroll bar movement without saying which pane it belongs to. One consequence is that moving the focus without scrolling no longer changes who leads a resize.

A test should pin the two unequal stretches with the numbers above, in both directions, and check that the target never runs backwards while the source moves down. It should also check that an equal stretch and a line past the last block keep their distance. For the leader, it should scroll the unfocused pane into the middle of a block that is empty on the other side, call `onResize` and `setRanges(true, ...)`, and expect its position unchanged; then hide it and expect the focused pane to lead.

@@ -8,7 +8,9 @@
 
 /**
  * Scrolls the panes of a {@link SyncTextPanel} together: when one pane scrolls, the others scroll so that the
- * blocks they share line up. Inside a block whose sides differ in length, the other pane moves proportionally.
+ * blocks they share line up. Inside a block whose sides differ in length, and in the stretch between two blocks,
+ * the other pane moves proportionally. When the panes have to be lined up again without a scroll, the pane that
+ * was scrolled last keeps its position and the others follow it.
  */
 final class ScrollSynchronizer {
     private final SyncTextPanel panel;
@@ -16,6 +18,8 @@
     /** One entry per shared block: the block object of each pane, in the order of {@link #panes}. */
     private final List<Object[]> blocks = new ArrayList<>();
     private boolean syncing;
+    /** The pane the others were last lined up with; null until the first synchronization. */
+    private SyncedPane leading;
 
     ScrollSynchronizer(@NotNull SyncTextPanel panel, @NotNull List<? extends SyncedPane> panes) {
         this.panel = panel;
@@ -32,7 +36,7 @@
             blocks.add(ranges.next());
         }
         if (realign) {
-            syncFrom(activePane());
+            syncFrom(leadingPane());
         }
     }
 
@@ -43,7 +47,7 @@
 
     /** The panel changed its size: the line positions changed. */
     void onResize() {
-        syncFrom(activePane());
+        syncFrom(leadingPane());
     }
 
     /**
@@ -54,6 +58,8 @@
         if (syncing || sourceIndex < 0 || !source.isVisible()) {
             return;
         }
+        // only after the check above: a pane that is merely following must not become the leading one
+        leading = source;
         syncing = true;
         try {
             final int step = Math.max(1, source.lineStep(0, true));
@@ -83,13 +89,12 @@
             final int sourceEnd = source.endLineObj(block[sourceIndex]);
             final int targetStart = target.startLineObj(block[targetIndex]);
             final int targetEnd = target.endLineObj(block[targetIndex]);
+            if (line < sourceStart) {
+                // between two blocks (or before the first): arrive at the next block in both panes together
+                return interpolate(line, lastSourceEnd, sourceStart, lastTargetEnd, targetStart);
+            }
             if (line < sourceEnd || (sourceEnd == sourceStart && line <= sourceStart)) {
-                if (line < sourceStart) {
-                    break;
-                }
-                final int sourceLength = sourceEnd - sourceStart;
-                final double fraction = sourceLength == 0 ? 0 : (line - sourceStart) / sourceLength;
-                return targetStart + fraction * (targetEnd - targetStart);
+                return interpolate(line, sourceStart, sourceEnd, targetStart, targetEnd);
             }
             lastSourceEnd = sourceEnd;
             lastTargetEnd = targetEnd;
@@ -98,6 +103,29 @@
         return lastTargetEnd + (line - lastSourceEnd);
     }
 
+    /**
+     * Map a line of the source span to the target span proportionally; an empty source span maps to the start
+     * of the target span.
+     */
+    private static double interpolate(double line, double sourceStart, double sourceEnd,
+                                      double targetStart, double targetEnd) {
+        final double sourceLength = sourceEnd - sourceStart;
+        if (sourceLength <= 0) {
+            return targetStart;
+        }
+        final double fraction = (line - sourceStart) / sourceLength;
+        return targetStart + fraction * (targetEnd - targetStart);
+    }
+
+    /**
+     * The pane that keeps its position when the panes are lined up again: the one scrolled last, or the focused
+     * one if there is none or it is hidden by now.
+     */
+    @NotNull
+    private SyncedPane leadingPane() {
+        return leading != null && leading.isVisible() ? leading : activePane();
+    }
+
     @NotNull
     private SyncedPane activePane() {
         return panes.get(panel.isLeftFocused() || panes.size() < 2 ? 0 : 1);
